getRoutes gives callers no way to say how long they are prepared to wait. If an answer is slow or never comes, a screen waiting on its listener has nothing to react to, and no error value means "too late".

Let callers pass getRoutes a limit in milliseconds. When it runs out first, the listener should get a distinct error with its own message, and a late answer must not reach it. Reject a limit that is not positive, or a missing listener. Untimed calls and existing error ids, codes and messages stay the same; id 4, invalid today, becomes the new error.

Today getRoutes takes a filter and a listener and hands both straight to routesInfoController.requestRoutes. It adds nothing of its own, so the only events a caller can see are the ones the controller chooses to send. If the controller is slow, the caller waits; if it stays silent, the caller waits for good. Whether the controller has some network limit of its own still has to be checked, but even if it does, a caller cannot set it from here.

The second half of the gap is in the Error enum. Its four constants cover a server failure, a missing service, a missing required field and an unknown failure. None says that the wait ended without an answer. A caller who builds a timer around getRoutes has to invent a signal outside this enum or reuse UNKNOWN_ERROR, which then mixes two situations a screen may well treat differently: one invites a retry, the other does not obviously do so.

I want this in the service class and not in each caller. A timer outside has to solve the same awkward part every time: the answer and the end of the wait can arrive close together, and the listener must hear only one of them. The provider in the companion model passes an anonymous RoutesListener directly to getRoutes, so it would have to grow that bookkeeping itself. Doing it once, behind the same listener interface, keeps the callers short.

The shape I settle on is a second getRoutes that takes the limit between the filter and the listener. The two-argument form keeps its body, so existing calls compile and go to the controller exactly as they do now. I do not give that form a built-in limit, because any number I pick would start failing slow requests that succeed today. The choice has to be the caller's, and its comment now says that it sets no limit.

For the timed form I put a small wrapper between the controller and the caller's listener. TimedRoutesListener implements RoutesListener, so the controller can take it like any other listener, and it implements Runnable so that it can be its own timer. It holds one flag, settled. Whichever outcome arrives first sets the flag and is passed on; everything later is dropped. The alternative is to teach the controller about limits, but that reaches into its request handling for something that can be decided entirely at the listener.

The threads matter here. The timer runs on the main looper, while I do not want to assume which thread the controller answers on. So the check and the setting of settled happen together in one synchronized method, settle, which also removes the pending timer. The caller's listener is called after that method returns, outside the lock, so slow work in a callback does not hold up the other side, and a callback that starts a new request cannot get tangled in this one.

The order of starting is deliberate. The request goes out first and the wait begins afterwards. If requestRoutes throws, no timer is left behind to report a second failure later. If the controller answers before requestRoutes returns, settled is already true and startWaiting posts nothing. Because startWaiting and settle share the same lock, an answer from another thread either comes before the timer is posted, and prevents it, or comes after, and removes it.

Take a limit of 5000 and a request that is never answered. Under the present lines there is no place to put the 5000, and the listener hears nothing from this class at any point. With the new form, about 5000 milliseconds after the request is handed over, the listener's onError receives ERROR_REQUEST_TIMED_OUT, whose code is 1002 and whose message is "The request was not answered in time." If the routes then turn up at 6000, settle returns false and they go nowhere.

If the routes turn up at 300 instead, onRouteItemsReceived settles the request, the timer is removed and the list is passed on untouched. An error from the controller at that point travels the same way with its own value, so ERROR_SERVER_ERROR is still ERROR_SERVER_ERROR. The timed form therefore differs from the plain one only in that it can end the wait, and in that it delivers a single outcome per request.

The new constant has to go at the end of the enum. getErrorById indexes into values(), so ids are positions: the existing constants hold 0 to 3, and inserting anything earlier would shift some of them. At the end, the new one takes 4. This has one visible effect: getErrorById(4) throws ArrayIndexOutOfBoundsException today and returns the timeout error afterwards, so the comment that gives the valid range must say 0 to 4. For the code I take 1002, which follows 1000 and 1001 and is not one of the HTTP-like 400 and 500.

getErrorMessage needs a case as well. Without it the new constant would land in the default branch and read "Error code not found.", which would be misleading for an error we define ourselves. The other texts stay as they are. Kotlin callers that use an exhaustive when over Error as an expression would need a new branch; the ones I know of override onError, and whether any of them does this in the body still has to be checked.

The limit needs some care about its values. Zero or a negative number would mean failing at once, which is almost certainly a mistake by the caller, so I throw IllegalArgumentException before the request is sent. I make the parameter an int and not a long: the handler adds the delay to the current uptime, and an enormous long could overflow and fire immediately, while an int of milliseconds still allows more than three weeks. A null listener is rejected too, since otherwise it would fail much later, on the main thread, far from the call.

This does not cancel the work underneath. After the limit, the request may still run its course in the controller; only its result is ignored, and the comment on the new method says so. I do not want to promise more than the listener can enforce. The pending timer does keep the caller's listener reachable until the limit or the answer, which is bounded by the number the caller chose, and settling early releases it.

Tests should drive the main looper's clock and a controllable source of answers. I would pin down that silence gives exactly one ERROR_REQUEST_TIMED_OUT, that an answer just before the limit is delivered with no error after it, that a late answer or late error is swallowed, and that an answer given during the call itself leaves no timer behind. Limits of 0 and -1 should throw without sending anything. For the enum, ids 0 to 3 should still map to the same constants, 4 to the new one, and 5 should throw.

@@ -7,6 +7,8 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -47,6 +49,13 @@
      */
     public interface Listener {
 
+        /**
+         * When the request failed, or was not answered within the limit given to
+         * {@link AirlineRoutesV1#getRoutes(RoutesFilter, int, RoutesListener)}, it provides the
+         * reason.
+         *
+         * @param error The reason, {@link Error#ERROR_REQUEST_TIMED_OUT} when the limit ran out.
+         */
         void onError(Error error);
 
     }
@@ -59,7 +68,9 @@
         ERROR_SERVER_ERROR(500),
         ERROR_SERVICE_NOT_FOUND(1000),
         ERROR_REQUIRED_FIELD_MISSING(400),
-        UNKNOWN_ERROR(1001);
+        UNKNOWN_ERROR(1001),
+        // New constants go at the end, because the ids are positions.
+        ERROR_REQUEST_TIMED_OUT(1002);
 
         private final int mErrorCode;
 
@@ -78,6 +89,8 @@
                     return "Service not found";
                 case ERROR_REQUIRED_FIELD_MISSING:
                     return "AirportInfoV1 request was not successful due to missing required field.";
+                case ERROR_REQUEST_TIMED_OUT:
+                    return "The request was not answered in time.";
                 default:
                     return "Error code not found.";
             }
@@ -97,10 +110,67 @@
 
 
         /**
-         * Inverse of getErrorId. An id outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+         * Inverse of getErrorId. An id outside 0 to 4 throws ArrayIndexOutOfBoundsException.
          */
         public static Error getErrorById(int id) {
             return Error.values()[id];
+        }
+    }
+
+    /**
+     * Stands between a timed request and the caller's listener, and passes on whichever comes
+     * first: the answer or the end of the wait. Everything after that is dropped.
+     */
+    private static final class TimedRoutesListener implements RoutesListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RoutesListener listener;
+        private boolean settled;
+
+        private TimedRoutesListener(RoutesListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the wait, unless the answer has already arrived.
+         */
+        private synchronized void startWaiting(int timeoutMillis) {
+            if (!settled) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true for the first outcome only.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onRouteItemsReceived(List<RouteItem> items) {
+            if (settle()) {
+                listener.onRouteItemsReceived(items);
+            }
+        }
+
+        @Override
+        public void onError(Error error) {
+            if (settle()) {
+                listener.onError(error);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the limit has run out.
+         */
+        @Override
+        public void run() {
+            onError(Error.ERROR_REQUEST_TIMED_OUT);
         }
     }
 
@@ -148,7 +218,7 @@
     }
 
     /**
-     * Requests routes on the airplane.
+     * Requests routes on the airplane. Sets no limit of its own on the wait for the answer.
      *
      * @param filter   The filter object.
      * @param listener A listener to receive the result of the request.
@@ -157,4 +227,27 @@
         routesInfoController.requestRoutes(filter, listener);
     }
 
+    /**
+     * Requests routes on the airplane and waits a limited time for the answer. When the limit runs
+     * out first, the listener receives {@link Error#ERROR_REQUEST_TIMED_OUT} on the main thread.
+     * The request itself is not cancelled, but a later answer no longer reaches the listener.
+     *
+     * @param filter        The filter object.
+     * @param timeoutMillis The limit in milliseconds, greater than zero.
+     * @param listener      A listener to receive the one result of the request, not null.
+     */
+    public void getRoutes(RoutesFilter filter, int timeoutMillis, RoutesListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero.");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null.");
+        }
+
+        TimedRoutesListener timedListener = new TimedRoutesListener(listener);
+        routesInfoController.requestRoutes(filter, timedListener);
+        // Started last, so that a request that throws leaves no timer behind.
+        timedListener.startWaiting(timeoutMillis);
+    }
+
 }
